The Vayu posture page's onCreateView is hard to read and repeats itself. Three long Gujarati section texts are each written out inside their own nearly identical ContentHelper.addItem call. The benefits text is also buried in the wiring, so finding a sentence to fix means scrolling through view setup. The banner ad handling looks up the same ad view separately in both the online and the offline branch. Please separate the page text from the view setup and remove the repeated calls and lookups. The page must show the same sections in the same order, and the ad must behave exactly as it does now.

Today onCreateView does two unrelated jobs in one stretch of code. On the first build it inflates the layout and seeds items from ContentHelper.createItems. Then it calls ContentHelper.addItem three times, once for the making-the-mudra text, once for the notes and once for the time-limit text. Each call carries its own multi-line Gujarati literal followed by the same ", items)" tail. After those come an items.add(new InfoItem(...)) with the benefits literal, and finally the adapter binding. The only thing that differs between the three addItem calls is the string. The structure is repeated three times, and the prose takes up most of the method.

The ad block at the end repeats itself too. Both the online branch and the offline branch declare an AdView called adView with the same rootView.findViewById(R.id.adView) lookup. The branches differ only in what they do with it: load an ad, or set it to View.GONE.

For the sections, I am moving the three section texts into a private static final String array. That array sits next to the fields and keeps the original order. A for-each loop then passes each one to ContentHelper.addItem with items. The benefits text moves into its own private static final String constant. The call that uses it stays a direct items.add(new InfoItem(...)). I considered folding the benefits block into the loop, since ContentHelper.addItem probably does little more than wrap the string in an InfoItem. But that is an inference about another class, and the current code deliberately treats the last block differently. Keeping the direct add means no item is built in a new way. The constants are private and static, so the public fields other code may touch (rootView, listView, items, args, adapter) keep their names and types. Callers only construct the fragment with the no-argument constructor, which is untouched.

For the ad, I hoist the single findViewById above the if. Then the online branch only initializes AdSupport and calls ContentHelper.loadAd(adView), and the else branch only sets the visibility to GONE. findViewById has no side effects, so doing the lookup before AdSupport.isOnline and AdSupport.initialize changes nothing observable. It still runs on every call, like the rest of that block.

The ordering guarantees stay the same. Whatever createItems returns comes first. The three sections follow in array order: method, notes, time limit. The benefits block is appended last, and only then is the ItemAdapter created and set on listView. All of this stays inside the rootView == null block, so the fill still happens once per instance. The title is still set on every call. The string contents must stay byte for byte the same, including each trailing "\n". I keep the same literal splits and concatenations so the texts match exactly.

Two examples. On a first call with a working connection, the current code makes three addItem calls with the three literals. It then adds the benefits InfoItem, binds, finds adView inside the online branch and loads the ad. The new code makes the same three addItem calls with identical strings from the loop, adds the same benefits InfoItem, binds, finds adView once and loads the ad. On a later call while offline, both versions skip the fill block, set the title from R.string.galsafen_vayu and leave the ad view GONE. The only difference is where adView was looked up.

Two comments need updating. The "Each of these three calls" comment no longer describes three separate calls, so I reword it to describe the loop over the array. The benefits comment still holds as written. The class header still says the list is filled with four sections, and three array entries plus the benefits block make four, so it can stay.

A test worth having would start the fragment and check the adapter's items. The entries after those from createItems should be the three section texts in order, followed by the benefits text, with exactly the same strings as before. A second onCreateView call should return the same rootView without adding items again. Offline, the ad view should be GONE.

@@ -38,6 +38,24 @@
     public Bundle args;
     public ItemAdapter adapter;
 
+    /** Section texts passed in this order to ContentHelper.addItem, after the seeded items. */
+    private static final String[] SECTIONS = {
+            "મુદ્રા બનાવવાની રીત :-\n"
+                    + "તર્જની (અંગૂઠા પાસેની પહેલી આંગળી)ને વાળીને તેનું ટેરવું અંગૂઠાના મૂળમાં (ગાદી પર) રાખવું. પછી અંગૂઠા વડે તર્જની પર હળવું દબાણ આપવાથી વાયુ મુદ્રા બને છે. બાકીની ત્રણ આંગળીઓ સહજ સીધી રાખવી.\n",
+            "વિશેષ :-\n"
+                    + "તર્જની આંગળી વાયુ તત્વની પ્રતિક છે. શરીરમાં વાયુ તત્વ વધી ગયું હોય તો વાયુ મુદ્રા તેને ઘટાડીને ફરીથી સંતુલિત કરે છે.\n"
+                    + "વધેલા વાયુથી થતી તકલીફોમાં આ મુદ્રા જલ્દી પોતાનો પ્રભાવ બતાવે છે. આ મુદ્રા બેસીને, ઊભા રહીને કે સૂતાં સૂતાં કોઈપણ સ્થિતિમાં કરી શકાય છે, અને તે બંને હાથે કરવી જોઈએ.\n",
+            "સમયની સીમા:-\n"
+                    + "વાયુ મુદ્રા તકલીફ દૂર થાય ત્યાં સુધી જ કરવી. તકલીફ શાંત થઈ ગયા પછી તેને લાંબા સમય સુધી ચાલુ ન રાખવી. જરૂર પ્રમાણે દિવસમાં બે કે ત્રણ વખત 10 થી 15 મિનિટ સુધી કરી શકાય છે.\n"
+    };
+
+    /** Benefits text, appended directly as the last InfoItem. */
+    private static final String BENEFITS = "લાભ:-\n"
+            + "પેટમાં ગેસ, વાયુ અને પેટ ફૂલી જવાની તકલીફમાં વાયુ મુદ્રા ઉપયોગી છે.\n"
+            + "સાંધા, ઘૂંટણ, કમર અને ગરદનના દુખાવા જેવા વધેલા વાયુથી થતા દુખાવામાં આ મુદ્રાથી રાહત મળે છે.\n"
+            + "હાથની ધ્રુજારી અને શરીરની બેચેની શાંત કરવામાં આ મુદ્રા મદદરૂપ થાય છે, અને તે ચંચળ મનને પણ શાંત કરે છે.\n"
+            + "આ મુદ્રાને અન્ય ઉપચાર સાથે પણ કરી શકાય છે.\n";
+
     /**
      * Returns the cached rootView whenever one exists, so the layout and its list content are
      * inflated and added only once.
@@ -54,22 +72,14 @@
             // Whatever the list returned by ContentHelper.createItems already holds comes before
             // the sections added below.
             items = ContentHelper.createItems(args, "imgid", imageView);
-            // Each of these three calls passes the full section string together with items to
-            // ContentHelper.addItem.
-            ContentHelper.addItem("મુદ્રા બનાવવાની રીત :-\n"
-                    + "તર્જની (અંગૂઠા પાસેની પહેલી આંગળી)ને વાળીને તેનું ટેરવું અંગૂઠાના મૂળમાં (ગાદી પર) રાખવું. પછી અંગૂઠા વડે તર્જની પર હળવું દબાણ આપવાથી વાયુ મુદ્રા બને છે. બાકીની ત્રણ આંગળીઓ સહજ સીધી રાખવી.\n", items);
-            ContentHelper.addItem("વિશેષ :-\n"
-                    + "તર્જની આંગળી વાયુ તત્વની પ્રતિક છે. શરીરમાં વાયુ તત્વ વધી ગયું હોય તો વાયુ મુદ્રા તેને ઘટાડીને ફરીથી સંતુલિત કરે છે.\n"
-                    + "વધેલા વાયુથી થતી તકલીફોમાં આ મુદ્રા જલ્દી પોતાનો પ્રભાવ બતાવે છે. આ મુદ્રા બેસીને, ઊભા રહીને કે સૂતાં સૂતાં કોઈપણ સ્થિતિમાં કરી શકાય છે, અને તે બંને હાથે કરવી જોઈએ.\n", items);
-            ContentHelper.addItem("સમયની સીમા:-\n"
-                    + "વાયુ મુદ્રા તકલીફ દૂર થાય ત્યાં સુધી જ કરવી. તકલીફ શાંત થઈ ગયા પછી તેને લાંબા સમય સુધી ચાલુ ન રાખવી. જરૂર પ્રમાણે દિવસમાં બે કે ત્રણ વખત 10 થી 15 મિનિટ સુધી કરી શકાય છે.\n", items);
+            // Each section string is passed together with items to ContentHelper.addItem, in the
+            // order SECTIONS lists them.
+            for (String section : SECTIONS) {
+                ContentHelper.addItem(section, items);
+            }
             // The benefits block is constructed as an InfoItem and appended directly, making it
             // the last entry that is added here.
-            items.add(new InfoItem("લાભ:-\n"
-                    + "પેટમાં ગેસ, વાયુ અને પેટ ફૂલી જવાની તકલીફમાં વાયુ મુદ્રા ઉપયોગી છે.\n"
-                    + "સાંધા, ઘૂંટણ, કમર અને ગરદનના દુખાવા જેવા વધેલા વાયુથી થતા દુખાવામાં આ મુદ્રાથી રાહત મળે છે.\n"
-                    + "હાથની ધ્રુજારી અને શરીરની બેચેની શાંત કરવામાં આ મુદ્રા મદદરૂપ થાય છે, અને તે ચંચળ મનને પણ શાંત કરે છે.\n"
-                    + "આ મુદ્રાને અન્ય ઉપચાર સાથે પણ કરી શકાય છે.\n"));
+            items.add(new InfoItem(BENEFITS));
 
             // Binding happens once, right after the list is complete, inside the same block that
             // inflated the view.
@@ -82,13 +92,12 @@
 
         // The ad is either loaded or hidden on every call; with no connection the ad view ends up
         // GONE.
+        AdView adView = rootView.findViewById(R.id.adView);
         if (AdSupport.isOnline(getActivity())) {
             String adID = getResources().getString(R.string.bannerid);
             AdSupport.initialize(getActivity(), adID);
-            AdView adView = rootView.findViewById(R.id.adView);
             ContentHelper.loadAd(adView);
         } else {
-            AdView adView = rootView.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
         return rootView;
